A handshake whose protocol code we don't recognise is reported as Open, exactly like a device that really announced Open. Callers should be able to tell the two apart and read the unrecognised code, so unsupported devices can be diagnosed. The Open fallback and handshake equality must stay.

Parsing reads the first two bytes as an unsigned little-endian value and maps it to one of three known protocols. Everything else lands in the else branch, which returns UdpProtocol.Open and forgets the number. The resulting CmdHandshake then holds only the token, protocol, firmware and mode, so nothing in it shows that the protocol was a guess. Newer firmware announcing a scheme we don't know looks the same as a device with no encryption.

The fallback itself is deliberate, as its comment says, so I keep it and record the code next to it. I make the record nullable: null means there is nothing unrecognised to report, which is also the right answer for handshakes built directly from a token, as the connection code does. Throwing or returning a different protocol would change what existing callers receive. A fifth constructor parameter would also work, but it would enter equals and toString, and a parsed fallback handshake would stop being equal to a plain Open one. A body property with a private setter avoids that. The price is that copy() does not carry the value over, which I state in its comment.

Take leading bytes 0x34 0x12, which give 0x1234, or 4660, and assume that is none of the three known codes. Today the result has protocol Open and the 4660 is lost. With the change, protocol is still Open and unknownProtocolCode is 4660. For a payload carrying UdpProtocol.Encrypted.code, the protocol is Encrypted both before and after, and the new property is null. Because the value is already masked with 0xffff, bytes 0xff 0xff would be reported as 65535 and not as -1, again assuming that code is unknown.

A test should pin down an unrecognised code giving Open plus the exact number, each of the three known codes giving null, and a parsed fallback handshake still being equal to one constructed with the same four values. What we send is unaffected, since toUdpPayload returns only the token bytes.

@@ -44,12 +44,17 @@
         // Bytes 0–1 are read as an unsigned little-endian 16-bit value, so 0x02 0x01 gives 0x0102
         // = 258.
         val protocolValue = ByteBuffer.wrap(bs.copyOfRange(0, 2)).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xffff
-      // Unknown protocol codes fall back to Open rather than failing.
+      // Unknown protocol codes fall back to Open rather than failing, but the code is kept so that
+      // callers can tell the fallback from a device that really announced Open.
+      var unknownCode: Int? = null
       val protocol = when(protocolValue) {
         UdpProtocol.Open.code -> UdpProtocol.Open
         UdpProtocol.Encrypted.code -> UdpProtocol.Encrypted
         UdpProtocol.EncryptedWithDomain.code -> UdpProtocol.EncryptedWithDomain
-        else -> UdpProtocol.Open
+        else -> {
+          unknownCode = protocolValue
+          UdpProtocol.Open
+        }
       }
       val firmware = DeviceFirmware(bs[2].toInt(), bs[3].toInt(), 0)
       val mode = DeviceConnectionMode.byCode(bs[4].toInt())
@@ -59,9 +64,20 @@
       val dtokenBytes = bs.copyOfRange(5, 20 + 1)
       val token = DeviceToken(dtokenBytes)
 
-      return CmdHandshake(token, protocol, firmware, mode)
+      val handshake = CmdHandshake(token, protocol, firmware, mode)
+      handshake.unknownProtocolCode = unknownCode
+      return handshake
     }
   }
+
+  /**
+   * The unsigned 16-bit protocol code that parsing did not recognise and replaced with
+   * [UdpProtocol.Open], or null if there was none. It takes no part in equality and is not carried
+   * over by copy().
+   */
+  @get:Keep
+  var unknownProtocolCode: Int? = null
+    private set
 
   @Keep
   override fun toUdpPayload(device: DiscoveredDevice): ByteArray {
